The level tables in the pack tool are hand-written as flat lists of shorts: scripts, hotspot rows, entry scripts, level-select entries and dialogue trees. Nothing checks them before they are packed. A miscounted argument or a reference to a script, level, dialogue or node that does not exist is written out silently and only shows up later as odd behaviour in the game.

The tool should catch such mistakes itself and stop, naming the exact place. It should also offer a way to check the tables without writing any files, so edits can be tried safely.

The tool builds every pack in memory and writes it straight to the resource directory. The level data in levels() is the part that people will keep editing: each script is a flat short array in which a command number is followed by as many shorts as the game's processScripts reads. The ARGS table holds those counts, but the tool only uses it to fill the argCounts record of pack 6. It never holds the scripts up against it. The hotspot rows in tiles, the entry and tap scripts in levelInfo and the level-select rows in cheats are indices into other tables, and none of them are checked either.

The main cost is a short last command. Take script 18 of level 1, the lab row that ends with 8, 3094, -1. If the -1 is dropped, the array is 22 shorts long and command 8 stands at position 20 with only one short after it. Today the tool packs it as it is, and the game probably reads past the end of the script or into the next record. References fail the same way. Map levels 0 and 7 have four scripts (0 to 3), and levelInfo[m][0] is set to 3. A slip to 4 is packed unchanged and probably fails only when the map opens.

I want one check of the level tables, run just before pack 6 is written. It should throw with a message that names the level, the script or row, the command and its position. The natural place is inside levels(), right before pack("6", ...), because only there are scripts, levelInfo, tiles and cheats all in scope. Building these tables is spread through the method and mixed with comments that document the game's behaviour, so moving them out would be a much larger change than the check itself.

The script walk mirrors what processScripts probably does. It starts at position 0, reads a command, and skips that command's ARGS count of shorts. A command outside 0..127 is an error, because ARGS has 128 entries. So is a command with fewer shorts left than ARGS asks for. The check cannot reject unknown commands below 128: ARGS gives 0 both for commands that take no arguments (36, 39, 40, 72, 95 and others in the data) and for numbers the game does not use, and the tool has no list of the valid ones. I accept that limit rather than invent a list.

While walking, I also check the arguments whose meaning the file's own comments state. Command 73 leads to a level, and 81 and 82 open and mark levels on the map. For all three the first argument must be below LEVELS. Command 55 asks a dialogue ("asks dialogue 0 (55)"), so its first argument must be one of the /DIA records. That count is the literal 10 in the dialogues array. I turn it into a constant, DIALOGUES, and use it in both places so the check and the pack cannot drift apart. I leave the evidence, item and task arguments alone. The comments name some of them, but the commands that carry them vary, and a wrong guess would reject valid data.

For the references, levelInfo rows hold the entry script at index 0 and the tap script at index 1, with -1 meaning none. Each must be -1 or below the level's own script count. Each hotspot row is either empty (the map's own place, {}) or a (value, mode, script) triple. Its script must also be -1 or one of the level's scripts. I check against the level's own set, which is what all current rows use. The shared set 14 is probably reached some other way. It is empty today, but I still walk it as a script set, labelled "shared set" in messages. A missing hotspot row now fails with its row number. Today the same mistake would surface as a bare NullPointerException inside shortArray.

The level-select comment calls its rows "(level, value) pairs, the first level the one it starts". So each inner array must have an even, non-zero length, and every level in it must be below LEVELS. Today each row is {1, 0} or {13, 0}, which passes.

Dialogue children are the other hand-counted references. In dialogue(), each node lists children by index. Dialogue 0 has seven nodes, and its largest child is 6. A child outside 0..nodes.length-1 is packed today without complaint. I check it where the child is written, so the message can name the node. This check runs after packs 7 and 8 are written, because the dialogues are built after them. A failure there stops the run before DIA, and the exception says why. Moving the dialogue construction earlier would reshuffle the method for little gain.

The option: a maintainer editing scripts wants to try the tables without overwriting the resources. With --check, main still builds everything, but pack() returns before doing anything, dir.mkdirs() is skipped, and at the end a line says the tables are consistent and nothing was written. Argument parsing changes from "first argument is the directory" to "--check is the flag, any other argument is the directory". A single directory argument, the documented way to run the tool, behaves exactly as before. With no arguments the default stays src/main/resources.

Writing the checks in their own section keeps levels() readable. checkLevels walks all the tables, checkScript walks one script, and checkScriptRef, checkRange and fail are small helpers. The messages stay uniform: "level 1 script 18, command 8 at 20: needs 2 arguments, has 1" for the dropped -1 above. For the map slip it is "level 0 entry script is 4, but there are 4". An IllegalStateException fits, because the tool's own data is inconsistent rather than its input. It also passes through main's throws IOException without changing the signature.

Validation could be done inside shorts2D or shorts3D as the tables are serialized, but those helpers do not know what the numbers mean. Only the level code knows which column is a script index. A separate pass keeps serialization ignorant of semantics, as it is now.

I have to be careful not to reject today's data. Walking level 1's scripts by hand with ARGS: row 0 splits as 6(0,0), 55(0,0), 36, 47(0,2), 39, 18(0,0), 76(7,0,-1), 40. The range row splits as 6, 105, 96(20000), 97(1), 72, 36, 95, 39, 102, 40, 106(-1). Row 17 ends with 8(3094,-1). The scene scripts are 31(t), 4(256), 7(0,0). The map scripts use 73 with levels 1-3 or 8-10 and 81/82 with the same, all below 14. scripts[1] has twenty entries and its hotspots name 0, 2-6, 7-15, 16 and 17-19. The map levels' entry script 3 is within their four scripts, levels 2 and 9 name script 0, and every other level's -1 is skipped. So the current tables pass, and the written packs are byte for byte the same as before.

A test should run the tool with --check on the current tables, expect success and no files written, and expect an unchanged pack set without the flag. It should then make one change at a time and expect the matching message: drop a script's last argument, set a map's entry script to 4, point a 73 at level 14, give dialogue 0 a child 7. It should also pin down that a miscount in the middle of a script which still lines up at the end is not caught. That is the honest limit of a walk driven by ARGS alone.

@@ -15,15 +15,27 @@
  * counts), images are blank PNGs, sounds are silent WAVs, and the text packs hold no strings, so
  * the code's own "ID:n" fallback shows.
  *
- * Run: java tools/MakePacks.java src/main/resources
+ * Before the level packs are written, the hand-written script, hotspot and level select tables
+ * are checked against each other and against the commands' argument counts; a mistake stops the
+ * run with its place. With --check the tables are built and checked, and no pack is written.
+ *
+ * Run: java tools/MakePacks.java src/main/resources [--check]
  */
 public class MakePacks {
 
     static File dir;
 
+    /** Set by --check: the tables are built and checked, but no pack is written. */
+    static boolean checkOnly;
+
     public static void main(String[] args) throws IOException {
-        dir = new File(args.length > 0 ? args[0] : "src/main/resources");
-        dir.mkdirs();
+        String path = "src/main/resources";
+        for (String a : args) {
+            if (a.equals("--check")) checkOnly = true;
+            else path = a;
+        }
+        dir = new File(path);
+        if (!checkOnly) dir.mkdirs();
         // sounds: format byte 0 = audio/x-wav
         byte[][] sounds = new byte[40][];
         for (int i = 0; i < sounds.length; i++) sounds[i] = silentWav();
@@ -127,6 +139,7 @@
         byte[][] blocks = new byte[16][];
         for (int i = 0; i < blocks.length; i++) blocks[i] = stringBlock(i);
         pack("EN", records(blocks, 0));
+        if (checkOnly) System.out.println("MakePacks: the level tables are consistent; nothing written");
     }
 
     // ------------------------------------------------------------------ levels
@@ -134,7 +147,13 @@
     /** Levels 0..13: 0 and 7 open on the map (state 21), 2 and 9 on state 22, the others on 17. */
     static final int LEVELS = 14;
 
-    /** Argument count (shorts) of each script command, as processScripts reads them. */
+    /** The /DIA records; command 55 names one of them. */
+    static final int DIALOGUES = 10;
+
+    /**
+     * Argument count (shorts) of each script command, as processScripts reads them; checkScript
+     * walks the scripts with them before they are packed.
+     */
     static final int[] ARGS = new int[128];
     static {
         int[][] counts = {{2, 2}, {4, 1}, {5, 1}, {6, 2}, {7, 2}, {8, 2}, {9, 1}, {10, 2}, {11, 1}, {12, 2},
@@ -232,6 +251,7 @@
         // cursor's position, -, the look of the open location
         short[][] map = {{0, 0, 0, 0, 60, 180, 0, 0}, {1, 0, 0, 0, 160, 180, 0, 0}, {2, 0, 0, 0, 320, 180, 0, 0},
             {3, 0, 0, 0, 480, 180, 0, 0}};
+        checkLevels(scripts, levelInfo, tiles, cheats);
         pack("6", raw(byteArray(argCounts), shorts3D(scripts), shorts2D(evidence), shorts2D(tasks),
                 shorts2D(levelInfo), shorts2D(items), shorts3D(tiles), shorts2D(new short[0][]),
                 shorts2D(new short[0][]), shorts3D(cheats), shorts2D(map)));
@@ -337,7 +357,7 @@
         levels[3] = timeline.toByteArray();
         pack("7", records(levels, 0));
         pack("8", raw(new byte[0], new byte[0]));
-        byte[][] dialogues = new byte[10][];
+        byte[][] dialogues = new byte[DIALOGUES][];
         for (int i = 0; i < dialogues.length; i++) dialogues[i] = new byte[] {0, 0, -1, -1, 0, 0, 0, 0};
         // dialogue 0, level 1's person (portrait type 1 in panel 2, the player's type 0 in panel
         // 0): a line, a question with two answers (a choice node), and a reply to each; reply B
@@ -352,6 +372,73 @@
             {{0, 0}, {}, {34, 1}, {3, 3077}},
             {{0, 0}, {}, {34, 1}, {3, 3078}, {30, 0, 2}}});
         pack("DIA", raw(dialogues));
+    }
+
+    // ------------------------------------------------------------------ checks
+
+    /**
+     * Checks the hand-written level tables before pack 6 is written: each script is walked with
+     * ARGS, as processScripts walks it, so every command is below 128 and has all its arguments;
+     * commands 73, 81 and 82 name an existing level and 55 an existing dialogue; the entry and
+     * tap scripts of each level and the script of each hotspot row are -1 or one of the level's
+     * own scripts; the level select's entries are (level, value) pairs of existing levels. A
+     * mistake stops the run with its place.
+     */
+    static void checkLevels(short[][][] scripts, short[][] levelInfo, short[][][] tiles, short[][][] cheats) {
+        for (int level = 0; level < scripts.length; level++)
+            for (int s = 0; s < scripts[level].length; s++)
+                checkScript(level, s, scripts[level][s]);
+        for (int level = 0; level < LEVELS; level++) {
+            int count = scripts[level].length;
+            checkScriptRef("level " + level + " entry script", levelInfo[level][0], count);
+            checkScriptRef("level " + level + " tap script", levelInfo[level][1], count);
+            for (int row = 0; row < tiles[level].length; row++) {
+                String where = "level " + level + " hotspot row " + row;
+                short[] t = tiles[level][row];
+                if (t == null) fail(where + ": missing");
+                // an empty row is a hotspot with no script (the map's own place)
+                if (t.length == 0) continue;
+                if (t.length != 3) fail(where + ": " + t.length + " values, not a (value, mode, script) triple");
+                checkScriptRef(where + " script", t[2], count);
+            }
+        }
+        for (int i = 0; i < cheats.length; i++)
+            for (short[] entry : cheats[i]) {
+                String where = "level select entry " + i;
+                if (entry.length == 0 || entry.length % 2 != 0)
+                    fail(where + ": " + entry.length + " values, not (level, value) pairs");
+                for (int k = 0; k < entry.length; k += 2) checkRange(where + " level", entry[k], LEVELS);
+            }
+    }
+
+    /** Walks one script (level LEVELS is the shared set) command by command. */
+    static void checkScript(int level, int index, short[] script) {
+        String where = (level == LEVELS ? "shared set" : "level " + level) + " script " + index;
+        int p = 0;
+        while (p < script.length) {
+            int command = script[p];
+            String at = where + ", command " + command + " at " + p;
+            if (command < 0 || command >= ARGS.length) fail(at + ": no such command");
+            int args = ARGS[command];
+            if (p + args >= script.length)
+                fail(at + ": needs " + args + " arguments, has " + (script.length - p - 1));
+            if (command == 73 || command == 81 || command == 82) checkRange(at + " level", script[p + 1], LEVELS);
+            if (command == 55) checkRange(at + " dialogue", script[p + 1], DIALOGUES);
+            p += 1 + args;
+        }
+    }
+
+    /** A script reference: -1 (none) or one of the count scripts of its level. */
+    static void checkScriptRef(String what, int value, int count) {
+        if (value != -1) checkRange(what, value, count);
+    }
+
+    static void checkRange(String what, int value, int count) {
+        if (value < 0 || value >= count) fail(what + " is " + value + ", but there are " + count);
+    }
+
+    static void fail(String message) {
+        throw new IllegalStateException(message);
     }
 
     /** Level object header (parseRecords): kind, id, x, y and a skipped byte. */
@@ -416,6 +503,9 @@
             }
             o.u32(nodes[n][1].length);
             for (int child : nodes[n][1]) {
+                // a child names a node of this dialogue
+                if (child < 0 || child >= nodes.length)
+                    fail("dialogue node " + n + ": child " + child + ", but there are " + nodes.length + " nodes");
                 o.u16(child);
                 o.u32(0);
             }
@@ -490,6 +580,8 @@
     }
 
     static void pack(String name, byte[][] records) throws IOException {
+        // with --check the tables are only built and checked
+        if (checkOnly) return;
         Le o = new Le();
         o.u16(records.length);
         o.u16(1);
